When the consultation-parameter reply on the question details page fails or arrives without an entry, the handler ends silently and the saved card flags stay as they were. Make these outcomes, and the card counts behind saved flags, traceable in the log, without changing behaviour.

The handler writes card flags to shared preferences only when the reply succeeds and carries an entry. In the other two cases the nested blocks just close: nothing is written and nothing is said. Someone looking into a wrong card state on the question details page cannot tell a failed request from an empty reply, or either of them from a good reply that really reported no cards.

I give each silent outcome its own branch with a warning, because the two have different causes. The failure message includes the error that the handler already receives, and the empty-reply message says that the entry is missing. Folding both into one message would lose the distinction that matters most. After the last flag is saved I also record the three counts at fine level. That is routine detail, so it should not sit among the warnings. I use java.util.logging because it comes with the language and needs no helper from elsewhere in the program.

Take a failed reply: at present it leaves no trace, and with the new branch it logs a warning ending in the error's text. A successful reply with a null entry is equally silent now and gets the warning about the missing entry. A good reply with counts "0", null and "2" saves its flags as before and, if fine logging is enabled, also records oneToMany=[0], oneToOne=[null], same=[2]. The brackets are deliberate, since an empty string would otherwise be easy to miss. A null error is harmless, as string concatenation prints it as null.

No preference write changes, and the counts are only read after the flags are stored. QuestionDetailsActivity constructs this handler, and that call is unaffected because the logger is a private static field. A test should attach a log handler and check for exactly one warning on a failed reply, one different warning on a null entry, and none on a good reply, with the saved flags the same as today in all three cases.

@@ -15,8 +15,14 @@
 import com.selderia.makeup.util.ConstantUtil;
 import com.selderia.makeup.util.SharePrefUtil;
 
+import java.util.logging.Logger;
+
 // 提问详情页，问答金额响应回调
 class QuestionDetailsParamResponseHandler implements ResponseListener {
+    /** 日志 */
+    private static final Logger LOGGER =
+            Logger.getLogger(QuestionDetailsParamResponseHandler.class.getName());
+
     /** 推荐答案页面视图 */
     final QuestionDetailsActivity activity;
 
@@ -76,7 +82,18 @@
                 } else {
                     SharePrefUtil.saveBoolean(this.activity.context, "haveSameCard", false);
                 }
+
+                // 记录提问卡数量，便于核对已保存的标记
+                LOGGER.fine("Consult param card counts: oneToMany=[" + entry.oneToManyCardNum
+                        + "], oneToOne=[" + entry.oneToOneCardNum
+                        + "], same=[" + entry.sameConsultCardNum + "]");
+            } else {
+                // 响应成功但没有实体，已保存的标记不变
+                LOGGER.warning("Consult param reply has no entry, saved card flags not updated");
             }
+        } else {
+            // 请求失败，已保存的标记不变
+            LOGGER.warning("Consult param request failed, saved card flags not updated: " + error);
         }
     }
 }
